In the test environment the logbook table headers are German with cryptic abbreviations, and "Datum(E)" labels the first date column in one layout but the second in the other. Give both layouts plain English headers that clearly name each date and time, so test views are readable.

The fixed header arrays for ENV_TEST are written in German and abbreviate the date columns to a single letter. The compressed layout has "Datum(E)", "Erschienen", "Datum(G)" and "Gehen"; the other has "Datum(S)", "UhrzeitStart", "Datum(E)" and "UhrzeitEnde". The letter E stands for the appearing date in the first layout and for the end date in the second. In the compressed layout the two time columns do not even say that they hold a time.

I want each header to say whether it is a date or a time and which event it belongs to. The compressed layout gets appeared/disappeared and the other gets start/stop, because that is the distinction the present words are already reaching for. Expanding the German abbreviations would cure the ambiguity, but the identifiers and comments around these arrays are English, so English labels suit the code better. Looking the texts up as resources is no option I want here: this branch deliberately uses fixed strings, and a test environment probably has no resources to draw on.

With compressed data, index 6 gives "Datum(E)" today and will give "Date appeared"; index 9 goes from "Gehen" to "Time disappeared". With uncompressed data, index 7 is also "Datum(E)" today, although it means the end, and becomes "Date stop". "Nr" becomes "ID" in both layouts, and "Klassifizierung" becomes the shorter "Class".

Column count and order must not move, since whatever fills the table probably relies on position: ten entries when compressed, nine otherwise. The three-space header at index 1 and "Text" stay as they are. A test should pin both arrays in full, including their lengths, and check that no header within a layout occurs twice. Anything that finds a test column by its German header would have to follow the new text; I consider that unlikely, but it still has to be checked. The new date and time labels of the compressed layout are longer, so narrow columns may cut them off in a test view.

@@ -219,20 +219,20 @@
 			// Fixed headers for ENV_TEST; the compressed layout again has one column more than the
 			// other.
 			if (getDPDataAreCompressedValue()) {
-				Object[] helpNames = {"Nr",
+				Object[] helpNames = {"ID",
 						                                "   ",
-						                                "Gerätename",
-						                                "Anzahl",
+						                                "Device name",
+						                                "Count",
 						                                "Text",
-						                                "Klassifizierung",
-						                                "Datum(E)",
-						                                "Erschienen",
-						                                "Datum(G)",
-						                                "Gehen"
+						                                "Class",
+						                                "Date appeared",
+						                                "Time appeared",
+						                                "Date disappeared",
+						                                "Time disappeared"
 				};
 				columnNames = helpNames;
 			} else {
-				Object[] helpNames = {"Nr", "   ", "Gerätename", "Text", "Klassifizierung", "Datum(S)", "UhrzeitStart", "Datum(E)", "UhrzeitEnde"};
+				Object[] helpNames = {"ID", "   ", "Device name", "Text", "Class", "Date start", "Time start", "Date stop", "Time stop"};
 				columnNames = helpNames;
 			}
 
